The campaign's first-level test spells out the same steps more than once. The way into the first Border level is written twice, the city's gold and action force are read through a long chain each time, the barracks rows are picked by two near-identical conditions, and the wait for the next level's detail looks the same view up three times in one expression. This buries the story the test tells, and a changed step has to be mended in several spots. Each should be stated once, with every check, wait description and expected value kept as it is.

The test plays one long scenario, and its value lies in being readable as a story: take the readings, open the level, fight it, check the reward, look at the barracks, log in again, look at the level once more. At present the story is interrupted by mechanics. The path to the level is three calls, `BattleSteps.openCampaign(game)`, the click on "Border" and `BattleSteps.tapLevel(game, 100101)`, and the same three calls stand both at the start and after the new login. If the way into the campaign changes, both places have to follow, and nothing in the code says that they are meant to be the same path.

The second repetition is in the readings. Gold and action force are each fetched through `GameContext.getInstance().city.cityResource` before the fight and again in the assertions afterwards, so the chain appears four times. Keeping the resource object in a local variable would look shorter, but I don't want that: the game may well replace the city or its resources when a reply arrives, and then the held object would show stale numbers. Small methods that walk the chain on every call keep the present meaning, because the value after the fight is read afresh, just as it is now.

The third is the wait for Mountain Pass's detail. Its condition calls `game.find(PointsBattleAllDetailView.class)` three times, once for the null test, once for `isShown()` and once for the level number. It is correct, but it has to be read closely to see that all three concern one view. Finding it once per poll and testing that one reference says so directly. The lookup has to stay inside the condition passed to `pumpUntil`; done before the wait, it would pin whatever view exists at that moment, perhaps none at all, and the wait could never see the right one arrive.

The fourth is the pair of barracks rows. The riflemen and the rocket troopers are found by the same test on the tag, an `ArmyData` whose `type` matches, and only the description and the number differ, 52 against 53. A method taking those two reads well at both places. It has to return the clicked view, because the riflemen's row is examined afterwards for its level text and its lock. The rocket troopers' call simply ignores the result, as it does today.

I keep all of this as private methods of the test class and don't move it into `BattleSteps`. Those steps are probably shared with other tests, while the path to level 100101 and the two barracks rows belong to this scenario. The methods that drive the game declare `throws Exception`, as the test method itself does, so whatever the steps throw still passes through. The two readings only follow fields and need no such clause.

Take the readings with an example. If the city holds 500 gold before the fight, `gold` is 500 and the assertion expects 600 afterwards. That holds under the present lines and under the new ones, since `cityGold()` returns the same field at the same two moments. With 30 action force the expected value is 25 either way. The additions and subtractions stay in the assertions, so the reward of 100 and the cost of 5 remain visible in the test's body.

For the wait, suppose the detail on screen still belongs to level 100101. The present condition gets a view that is not null and shown, compares 100101 with 100201 and gives false, so the pumping goes on; the new condition does the same. With no detail view at all, both stop at the null test and give false without touching `data`. Once a shown view carries 100201, both give true. The order of the three tests matters for the null case, so I keep it.

The descriptions passed to the waits and clicks, such as "Mountain Pass's detail" and "the riflemen's row", are probably what a failing run prints. They therefore stay at the call, word for word, and also serve there as the explanation of the bare numbers. I don't build them from the level or type number, which would make a failure harder to read.

No new test is needed, as this is the test. What has to hold is that every assertion is still made, in the same order and against the same values: the rewards, the "1" on the riflemen's row, the invisible lock, and after the new login the "Clear" and "May Drop" texts with no "First Clear". The fight itself and the request it sends are not concerned. All the types involved are already used here, so the imports stay as they are.

@@ -34,11 +34,9 @@
 	@Test
 	public void theFirstLevelIsFoughtToItsResultUnlocksItsUnitAndStaysWonAfterANewLogin() throws Exception {
 		game.enterCityReady();
-		int gold = GameContext.getInstance().city.cityResource.gold;
-		int actionForce = GameContext.getInstance().city.cityResource.actionForce;
-		BattleSteps.openCampaign(game);
-		game.click("Border");
-		BattleSteps.tapLevel(game, 100101);
+		int gold = cityGold();
+		int actionForce = cityActionForce();
+		openFirstLevel();
 		BattleSteps.fightGrade(game, 1);
 
 		Map<String, Object> fight = game.server.lastRequest(2106);
@@ -46,15 +44,14 @@
 		assertEquals(1, ((Number) fight.get("cpgid")).intValue());
 		assertNotNull(game.findText("Scouting Fort Guard: succeeded"));
 		assertNotNull(game.findText("+100"));
-		assertEquals(gold + 100, GameContext.getInstance().city.cityResource.gold);
-		assertEquals(actionForce - 5, GameContext.getInstance().city.cityResource.actionForce);
+		assertEquals(gold + 100, cityGold());
+		assertEquals(actionForce - 5, cityActionForce());
 
 		game.clickMethod("doBackAction");
 		game.pumpUntil("the riflemen's unlock", () -> game.find(ArmyUnlockView.class) != null);
 		game.press(game.find(ArmyUnlockView.class));
 		game.waitStage(ClearanceStage.class);
-		game.pumpUntil("Mountain Pass's detail", () -> game.find(PointsBattleAllDetailView.class) != null
-				&& game.find(PointsBattleAllDetailView.class).isShown() && game.find(PointsBattleAllDetailView.class).data.campaignID == 100201);
+		waitLevelDetail("Mountain Pass's detail", 100201);
 		game.clickMethod("doBack");	// closes it
 		game.clickMethod("doBack");
 		game.waitCityReady();
@@ -62,10 +59,10 @@
 		game.tapBuilding(21);
 		game.click("Enter");
 		game.waitStage(ArmyStage.class);
-		View riflemen = BattleSteps.clickWhere(game, "the riflemen's row", v -> v.getTag() instanceof ArmyData && ((ArmyData) v.getTag()).type == 52);
+		View riflemen = clickArmyRow("the riflemen's row", 52);
 		assertEquals("1", String.valueOf(((TextView) riflemen.findViewById(0xABC2)).getText()));
 		assertEquals(View.INVISIBLE, riflemen.findViewById(0xABC3).getVisibility());	// the lock
-		BattleSteps.clickWhere(game, "the rocket troopers' row", v -> v.getTag() instanceof ArmyData && ((ArmyData) v.getTag()).type == 53);
+		clickArmyRow("the rocket troopers' row", 53);
 		game.pumpUntil("the rocket troopers' level", () -> game.findText("Unlocks at: 2-1") != null);
 		assertNotNull(game.findText("Unlocks at: 2-1"));
 
@@ -74,12 +71,38 @@
 		game.click("More");	// the settings
 		game.clickMethod("doLogout");
 		game.loginReady();
-		BattleSteps.openCampaign(game);
-		game.click("Border");
-		BattleSteps.tapLevel(game, 100101);
+		openFirstLevel();
 		game.clickId(PointsBattleAllDetailView.LEVEL_BUTTON_VIEW_START_ID);	// the first difficulty
 		assertNotNull(game.findText("Clear"));	// its mark
 		assertNotNull(game.findText("May Drop"));
 		assertNull(game.findText("First Clear"));
 	}
+
+	/** From the city into the campaign, to Border's first level. */
+	private void openFirstLevel() throws Exception {
+		BattleSteps.openCampaign(game);
+		game.click("Border");
+		BattleSteps.tapLevel(game, 100101);
+	}
+
+	/** Waits until the detail shown is this level's; the view is looked up anew at each try. */
+	private void waitLevelDetail(String name, int campaignID) throws Exception {
+		game.pumpUntil(name, () -> {
+			PointsBattleAllDetailView detail = game.find(PointsBattleAllDetailView.class);
+			return detail != null && detail.isShown() && detail.data.campaignID == campaignID;
+		});
+	}
+
+	/** Clicks the barracks' row of this unit type, and returns it. */
+	private View clickArmyRow(String name, int type) throws Exception {
+		return BattleSteps.clickWhere(game, name, v -> v.getTag() instanceof ArmyData && ((ArmyData) v.getTag()).type == type);
+	}
+
+	private int cityGold() {
+		return GameContext.getInstance().city.cityResource.gold;
+	}
+
+	private int cityActionForce() {
+		return GameContext.getInstance().city.cityResource.actionForce;
+	}
 }
